A reload keeps doing expensive work after nobody wants its result. If the task is cancelled before it starts, it still goes to the network. If it is cancelled while the request is in flight, it still reads and extracts the whole response body, and may even follow a redirect. All of that is thrown away, because a cancelled task never delivers.

Separately, the page options for a KgoFragment are parsed from the URL on the main thread during delivery. That parsing should happen in the background, so the main thread only applies the result.

Outcomes for live, uncancelled reloads must stay exactly as they are.

The reload task does its expensive part in doInBackground. That method fetches over the network through one of the CacheChecker variants, checks the response, and then calls PageLoader.extractResponseData on httpResponse.raw to turn the body into the string array that onPostExecute renders. Between the fragment check at the top and the final return there is no look at isCancelled(). The only cancellation inside the method is one the task decides on itself: the pull-to-refresh drop while the ModuleActivity is loading, the accepted redirect, and the missing fragment or activity.

Cancellation also comes from outside. Whoever holds the task can call cancel on it, and AsyncTask then skips onPostExecute and delivers to onCancelled. The file's own comments rely on this. When that happens before the background thread has started the fetch, the current code still goes to the network. When it happens while the request is in flight, the code still reads the body in full and extracts the page data. So a page the user has already moved away from costs a network round trip, a full body read and a parse, and the result is simply dropped. Reloads are triggered by pull to refresh, by back navigation and from the bridge in KgoFragment. They are frequent enough that this waste is worth removing.

My first check goes right after the locals are set up and before either branch runs. If the task is already cancelled, it logs and returns null without calling any CacheChecker method. There is one catch. The back-navigation branch clears UrlNavigator.loaderSuppressed after its fetch, and the comment there says only this one task should treat the load as back navigation. If I returned early on a back-navigation task without clearing the flag, the next unrelated task constructed would read it as true and take the history path. So the early return clears loaderSuppressed when isBackPressed is set, which is exactly what the skipped branch would have done. The refresh branch never touches the flag, so nothing is needed there.

The second check sits after both branches and before the block that handles a null or non-2xx response. If the task was cancelled while the request ran, the response is closed when it exists and the method returns null. The body is never read, and the redirect logic never runs. I put the check ahead of the failure block on purpose. Today a cancelled task that gets a redirect can still call UrlNavigator.handleUrl and navigate the activity to the Location target. That is more work for a result nobody will see, and a navigation the user did not ask for. It also means the "unsuccessful reload task" error line is no longer logged for responses of tasks that were already cancelled. The task description covers the first of these, as part of not following a redirect after cancellation.

I considered folding both checks into one, placed only after the fetch. That would save the body read, but not the round trip, and the round trip is usually the larger cost. I also considered cancelling and returning when the fragment loses its activity mid-fetch. I decided against it. Such a task today does reach onPostExecute and logs "reload task has no context". The subclasses in BrowserFragment and LoginFragment override onPostExecute and may rely on being called in that case. Turning it into a cancellation would change what they see. Restricting the checks to isCancelled() keeps every delivered outcome identical, because a cancelled task delivers nothing either way.

I also leave fragment.loaded untouched on these early returns. The refresh-drop path resets it because that task cancels itself. An externally cancelled task today never reaches onPostExecute either, so loaded stays as it was. Resetting it now would be a behaviour change nobody asked for.

The third piece is on the delivery side. onPostExecute runs on the main thread, and for a KgoFragment with a swipe layout it calls PageOptions.fromUrl(this.url) before applying the options. That is URL parsing, and it has nothing to do with views. It is probably a pure function of the string, so it can move to doInBackground, right after extraction. I store the result in a private field, together with a boolean that says it was resolved. The boolean is needed because fromUrl can legitimately return null, and null must keep meaning "nothing to apply", not "not parsed yet". AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before edge, so plain fields written before the return are visible on the main thread without extra synchronisation.

I parse only when the fragment is a KgoFragment, since that is the only case that ever applies the options. I do not test swipeRefreshLayout in the background, because that is a view field and may still change before delivery. The main thread keeps that test exactly where it is, and at worst the background parse goes unused.

The fallback matters for the subclasses. LoginTask overrides doInBackground, and from the code around it I cannot be sure it always calls super. A task whose doInBackground never ran the base version would have pageOptionsResolved false. onPostExecute then parses on the spot, just as it does today. So a subclass that fetches on its own still gets its options applied, only without the speedup.

Two examples. First, a back-navigation reload that is cancelled before it runs, with refererUrl null. Today it calls CacheChecker.fetchFromHistory, clears loaderSuppressed, extracts the body and returns the array, which AsyncTask then discards. With the change it logs "reload task cancelled before fetching", clears loaderSuppressed and returns null, with no fetch at all. Second, a refresh cancelled while a request is in flight that answers with a redirect. Today it logs "unsuccessful reload task" with the status code and converts the Location header. If the converted URL has an encoded query and handleUrl accepts it, the activity navigates. With the change it logs "reload task cancelled, discarding response", closes the response and returns null, with no navigation. A live, uncancelled 200 for a KgoFragment renders the same page and applies the same options in both versions. The only difference is which thread did the parsing.

No other comments become false. The existing comment above the failure block still says a null result turns into ApiError.show unless the task was cancelled, and that remains true. I extend the onPostExecute comment to say where the options are normally parsed and when the parse happens on the main thread instead. The new field gets a short comment explaining the resolved flag.

A test should pin down several things. A task cancelled before execution makes no CacheChecker call, and it leaves loaderSuppressed false when it started as back navigation. A task cancelled during the fetch closes the response without calling extractResponseData, and does not call handleUrl on a redirect. An uncancelled KgoFragment reload applies the same PageOptions as before, including the case where fromUrl returns null. A subclass whose doInBackground skips super still has its options applied in onPostExecute.

@@ -40,6 +40,12 @@
     public boolean isBackPressed;
     public final String refererUrl;
     public String url;
+    /**
+     * Page options parsed from url on the background thread, so onPostExecute only applies them.
+     * pageOptions may legitimately be null; it is meaningful only once pageOptionsResolved is true.
+     */
+    private PageOptions pageOptions;
+    private boolean pageOptionsResolved;
 
     /**
      * Runs on the caller's thread, so loaded is already true before the task starts.
@@ -60,6 +66,15 @@
             FragmentActivity activity = fragment.getActivity();
             Context context = fragment.getContext();
             HttpResponse httpResponse = null;
+            // A task cancelled before it got to run does no network work at all. The back
+            // navigation flag is still cleared, as the back-navigation fetch below would have done.
+            if (isCancelled()) {
+                Logger.info("reload task cancelled before fetching");
+                if (this.isBackPressed) {
+                    UrlNavigator.loaderSuppressed = false;
+                }
+                return null;
+            }
             if (this.isBackPressed) {
                 Logger.info("back pressed, run background update");
                 // No referer, or a referer equal to the URL itself, means a plain fetch without
@@ -126,6 +141,15 @@
                     }
                 }
             }
+            // A task cancelled while its request was in flight never reaches onPostExecute, so the
+            // response is released without reading its body or following a redirect.
+            if (isCancelled()) {
+                Logger.info("reload task cancelled, discarding response");
+                if (httpResponse != null) {
+                    httpResponse.close();
+                }
+                return null;
+            }
             // A null response or a non-2xx status ends in a null result, which onPostExecute turns
             // into ApiError.show unless the task was cancelled.
             if (httpResponse == null || !httpResponse.isSuccessful()) {
@@ -158,6 +182,12 @@
             }
             String[] extractResponseData = PageLoader.extractResponseData(httpResponse.raw);
             httpResponse.close();
+            // Parsing the page options here keeps that work off the main thread; onPostExecute
+            // only applies them, and only ever for a KgoFragment.
+            if (fragment instanceof KgoFragment) {
+                this.pageOptions = PageOptions.fromUrl(this.url);
+                this.pageOptionsResolved = true;
+            }
             return extractResponseData;
         }
         // The fragment or its activity is gone, so the task cancels and nothing is delivered.
@@ -188,6 +218,8 @@
                 Logger.verbose("reload task loading response into webview");
                 // Renders the page first, then stops any refresh spinner. PageOptions from
                 // this.url are applied only to a KgoFragment, and only when it has a swipe layout.
+                // They are normally parsed in doInBackground; a subclass whose doInBackground does
+                // not reach that point gets them parsed here instead.
                 PageLoader.showResponse(fragment, strArr);
                 SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
                 if (swipeRefreshLayout != null) {
@@ -195,7 +227,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     if (fragment instanceof KgoFragment) {
-                        PageOptions fromUrl = PageOptions.fromUrl(this.url);
+                        PageOptions fromUrl = this.pageOptionsResolved ? this.pageOptions : PageOptions.fromUrl(this.url);
                         if (fromUrl != null) {
                             ((KgoFragment) fragment).applyPageOptions(fromUrl);
                         }
